A franchisee can end up returning a battery they never chose to return. Picking "box" forces the operation to "回收". If they then switch the type back to "电池", that forced return stays in place, and confirming sends a battery return.

After a franchisee switches from box back to battery, the operation should be cleared so they must pick it again. Agents should see no change.

For franchisees, `chooseBox` does more than record the item kind. It also writes "回收" into `tvOperationType` and sets `inOrOutType` to 2, because a franchisee box can only be returned. `chooseBattery` only sets the kind label and `batteryOrBoxType = 1`. It never touches the operation. So the return that was forced for the box survives the switch to battery. The confirm check only looks at whether the operation label is empty. It finds "回收" there and goes on. The franchisee battery branch then sees `inOrOutType != 1` and calls `batteryReturn`, which posts to `STATION_BATTERY_GET_IN`.

Here is a concrete case. A franchisee picks 电池, then 出库 (kind 1, operation 1). Next they tap 箱体, which sets operation 2 with label "回收". Then they tap 电池 again. Today the state is kind 1, operation 2, label "回收". Confirm runs a battery recovery, although the user's only explicit operation choice was out. With the fix, switching back to battery empties the operation label and sets `inOrOutType` to 0. Confirm then stops with "请选择操作类型", and the user has to choose between out and return on purpose.

I considered restoring whatever operation was in place before the box forced it. That needs extra state to remember the earlier label and code, and it still guesses at intent. Clearing is simpler. It also matches how the screen already works, where an empty operation label blocks confirm. A wrong stock movement is worse than one extra tap. I only clear when the previous kind was box (`batteryOrBoxType == 2`) and the user is a franchisee. Picking battery first from the initial 0, or picking battery twice, keeps the current behaviour. Agents are never affected, because `chooseBox` forces nothing for them. A franchisee who explicitly chose return through the station box dialog while on box also gets cleared when switching to battery. That is intended, because that return was chosen for the box, not for a battery.

Nothing else has to move. The operation dialog for a franchisee on battery is the in/out dialog, and it sets the code again through `chooseOut` or `chooseIn`. The dispatch never runs with code 0, because the empty label stops confirm first. Two comments become false and need correcting: the `chooseBox` doc that says switching back to battery leaves the operation at return, and the `inOrOutType` field comment that says 0 only means nothing has been chosen yet.

A test should pin down the franchisee sequence battery, out, box, battery. After it, the operation label should be empty, and confirm should toast "请选择操作类型" without posting anything. A second case should check that an agent going box then battery keeps their chosen operation and label.

@@ -57,9 +57,10 @@
     private BatteryOrBoxDialog batteryOrBoxDialog;
     private StationBoxDialog stationBoxDialog;
     /**
-     * Operation code: 0 until something is chosen, 1 for out (chooseOut), 2 for in or return
-     * (chooseIn, chooseReturn, and chooseBox for franchisees). The request code sends any value
-     * other than 1 down the in or return path.
+     * Operation code: 0 until something is chosen, and again after a franchisee switches from box
+     * back to battery (chooseBattery); 1 for out (chooseOut), 2 for in or return (chooseIn,
+     * chooseReturn, and chooseBox for franchisees). The request code sends any value other than 1
+     * down the in or return path.
      */
     private int inOrOutType;
     /**
@@ -178,14 +179,20 @@
 
     @Override
     public void chooseBattery() {
+        if (SPUtil.getIsStation() && batteryOrBoxType == 2) {
+            //加盟商箱体切换回电池, 清除箱体的回收操作
+            tvOperationType.setText("");
+            inOrOutType = 0;
+        }
         tvSelectType.setText("电池");
         batteryOrBoxType = 1;
     }
 
     /**
      * For franchisees, picking box also forces the operation to return (2) and updates its label,
-     * overwriting an earlier out choice. Switching back to battery afterwards leaves the operation
-     * at return. Agents keep whatever operation they chose.
+     * overwriting an earlier out choice. Switching back to battery afterwards clears the operation
+     * (empty label, code 0), so it must be chosen again before confirming. Agents keep whatever
+     * operation they chose.
      */
     @Override
     public void chooseBox() {
